Two tests in the launcher suite spell out the same wait for the welcome screen's buttons, and two spell out the same blocking request for the available countries, one of them with a mutable variable just to carry the answer out. State each of these steps once, so that the tests read as what they check and a change to either step is made in one place. What each test checks must stay the same.

The welcome-screen test and the backend-down test both start with a launch followed by a wait until `R.id.buttonContainer` is shown. The sequence is identical, down to the `findViewById<View>` call. The backend-down test keeps `activity` only for that wait, so the local is setup noise there. The second repeated step is `runBlocking` around `HttpRestApiService.requestAvailableCountries`. The custom-URL test passes a callback that fills a `countries` variable, while the backend-down test passes two empty lambdas. It is one operation in two shapes, and the callback style of the service leaks into both test bodies.

I want two small private helpers next to `shownDialog`. `launchToWelcome` launches, waits for the button container and hands back whatever `launch` returned, so the welcome test can still read the window's texts from it. I leave its return type inferred, because the helper should simply pass through the type that `launch` has. `requestCountries` hides the callback and the blocking call and returns a nullable list. The other route is to move these steps into the base class, but that widens the change beyond this suite, and I have no evidence that other tests need them. Folding the wait into `launch` itself would be worse: a launch that meets a warning first probably should not have to wait for the buttons.

The nullable result matters. If the service calls the success callback with a list holding one country, `countries!!.isNotEmpty()` is true today, and `requestCountries()!!.isNotEmpty()` is true afterwards. If the callback never runs, `countries` stays null today and `!!` throws; the helper returns null and `!!` throws at the same assertion. An empty list fails `assertTrue` in both forms. I therefore do not turn a missing answer into an empty list inside the helper, since that would blur the difference between no answer and an answer without countries. The comment above the assertion talks about `countries` staying null, so it has to speak of the result instead.

In the backend-down test the request exists only to make the app notice the outage. With the helper, the success callback stores a list rather than doing nothing, but the test ignores the returned value, so this makes no difference to it. The failure callback stays an empty lambda in both uses. The order also has to hold: the wait for the welcome screen comes before `backend.setDown(true)`, and the request comes after it. Otherwise the launch itself could run into the outage, and the test would be about something else.

No new test is needed, because the existing ones exercise both helpers. The welcome test relies on the returned activity, the custom-URL test on the returned list, and the backend-down test on the side effects of each. What they should keep pinning down is that the custom URL really yields a non-empty answer and that the alert appears after a request made while the backend is down.

@@ -48,6 +48,23 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Launches the app and waits until the welcome screen shows its buttons.
+     */
+    private fun launchToWelcome() = launch().also { activity ->
+        waitFor { activity.findViewById<View>(R.id.buttonContainer).isShown }
+    }
+
+    /**
+     * Sends a real request through the service and returns the countries it answered with; null
+     * when the success callback was not called.
+     */
+    private fun requestCountries(): List<String>? {
+        var countries: List<String>? = null
+        runBlocking { HttpRestApiService.requestAvailableCountries({ countries = it }, {}) }
+        return countries
+    }
+
     @Test
     fun launcherStartsTheApplicationInMainNavigation() {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -66,9 +83,8 @@
 
     @Test
     fun withoutSessionTheWelcomeScreenOffersLoginSetupAndDemo() {
-        val activity = launch()
+        val activity = launchToWelcome()
 
-        waitFor { activity.findViewById<View>(R.id.buttonContainer).isShown }
         val shown = texts(activity.window.decorView)
         listOf(R.string.ti_welcome_view_login_button, R.string.ti_welcome_view_setup_button, R.string.ti_welcome_view_demo_button)
             .forEach { assertTrue(shown.contains(app.getString(it))) }
@@ -113,21 +129,18 @@
 
         assertEquals(backend.baseUrl(), ApiUrlPreferences.getCustomUrl())
         assertEquals(ApiTypeReference(ApiType.CUSTOM, backend.baseUrl()), ApiHelperHolder.getCurrentApi())
-        var countries: List<String>? = null
-        // A real request through the service: if it gets no answer, countries stays null and the
+        // A real request through the service: if it gets no answer, the result is null and the
         // !! below fails.
-        runBlocking { HttpRestApiService.requestAvailableCountries({ countries = it }, {}) }
-        assertTrue(countries!!.isNotEmpty())
+        assertTrue(requestCountries()!!.isNotEmpty())
     }
 
     @Test
     fun backendDownShowsTheAlertAndTheAppRecovers() {
-        val activity = launch()
-        waitFor { activity.findViewById<View>(R.id.buttonContainer).isShown }
+        launchToWelcome()
         // The app is not told that the backend is down; the request below is what makes it notice.
         backend.setDown(true)
 
-        runBlocking { HttpRestApiService.requestAvailableCountries({}, {}) }
+        requestCountries()
         waitFor { dialogShows(R.string.ti_shared_alert_backendDown_title) }
         assertFalse(BaseApplication.getInstance().backendOnline)
 
